The rectangle that getViewBounds returns for a content-sized tab comes out one pixel too narrow when the width is odd, and one pixel too short when the content height is odd. It should span the full width and height, so that the bounds match the content.

For a content-sized view, getViewBounds works out the centre of the tab and then places each edge half a size away from it. Both halves come from integer division, so width / 2 is subtracted on the left and the same truncated value is added on the right. When width is odd, the two halves sum to width - 1, and contentHeight / 2 has the same flaw vertically. The existing comment even records the result: a width of 25 gives a rectangle only 24 wide. It also means that an odd minWidth is not honoured, because the rectangle ends up one pixel under it.

I keep the near edges where they are and derive the far edges from them by adding the whole width or contentHeight. The halving then only decides the position and can no longer affect the size. Doing the arithmetic in floats would also preserve the size, but it would produce half-pixel edges, and any code that converts them back to integers would have to round them. Whole-pixel edges avoid that question. Since viewLeft can now hold the real left edge, the vertical variable becomes viewTop and holds the real top edge, which removes the need for the comment apologising for the name viewRight.

Take a tab with left 100, right 300, top 0 and bottom 48. With a width of 25 and a contentHeight of 21, the present lines give (188, 14, 212, 34), which is 24 by 20. The new lines give (188, 14, 213, 35), which is 25 by 21. With a width of 24 and a contentHeight of 20, both give (188, 14, 212, 34), so even sizes are unaffected.

An odd size in a tab whose edges sum to an even number cannot be centred exactly on whole pixels, so the spare pixel goes to the right or the bottom. A test should pin down the odd and even examples above, plus content narrower than an odd minWidth, where the rectangle's width must equal minWidth.

@@ -172,7 +172,7 @@
             val contentWidth: Int
             val contentHeight: Int
             val viewLeft: Int
-            val viewRight: Int
+            val viewTop: Int
 
             // Only a view that reports its content size, while layout.D is false, is sized by its
             // content; every other case falls through to the view's own frame.
@@ -184,18 +184,16 @@
                         .toInt()
 
                 val width = if (contentWidth < minWidth) minWidth else contentWidth
-                viewLeft = (view.getLeft() + view.getRight()) / 2
-                // Despite its name, viewRight holds the vertical centre, and viewLeft holds the
-                // horizontal one.
-                viewRight = (view.getTop() + view.getBottom()) / 2
-                // Example: left 100, right 300, top 0, bottom 48, content 10 by 20 and a minimum
-                // of 24 give centres 200 and 24, so the result is (188, 14, 212, 34); an odd width
-                // such as 25 halves to 12, so the result is only 24 wide.
+                viewLeft = (view.getLeft() + view.getRight()) / 2 - width / 2
+                viewTop = (view.getTop() + view.getBottom()) / 2 - contentHeight / 2
+                // The right and bottom edges add the full size to the left and top ones, so an odd
+                // size is kept whole. Example: left 100, right 300, top 0, bottom 48, content 10 by
+                // 20 and a minimum of 24 give (188, 14, 212, 34); a width of 25 gives 188 to 213.
                 return RectF(
-                    (viewLeft - width / 2).toFloat(),
-                    (viewRight - contentHeight / 2).toFloat(),
-                    (viewLeft + width / 2).toFloat(),
-                    (viewRight + contentHeight / 2).toFloat()
+                    viewLeft.toFloat(),
+                    viewTop.toFloat(),
+                    (viewLeft + width).toFloat(),
+                    (viewTop + contentHeight).toFloat()
                 )
             }
 
